The filtered patient screen only learns how many patients match the current filter from a global EventBus broadcast. That broadcast also carries the archived and processing counts. The screen that owns this ViewModel should get the filtered total through the ViewModel itself, under the same rules as today's event.

Today `queryPatientsByParams` posts the page into `getTotalPatientListMutable()`. It then publishes the total only as `new TitleCountEntity(data.total, 0, true)` on the default EventBus. A fragment that shows this list but wants the count next to it has to register on the global bus. It then has to pick out its own entity by the second and third arguments, because the archived and processing lists post the same type with (2, false) and (1, false). Everything else this ViewModel produces, apart from the archived and processing counts and the String events, reaches observers through a LiveData from `subscribe`. The count is the odd one out, and it also misses LiveData's lifecycle handling and its replay of the last value.

I want a separate LiveData under its own key that carries the same `TitleCountEntity` the event carries. I build the entity once and hand that one instance to both the LiveData and the EventBus. That way the two can never disagree, and I avoid any assumption about the boxed type of `data.total`. It should be the full entity rather than a bare number, because the constructor already takes `data.total` and observers may want the same fields an EventBus subscriber gets. I keep the EventBus post, since other screens probably still listen for it. Replacing it would silently break them.

The LiveData follows exactly the rules the event follows. A null or negative total posts neither. A zero total on `pageNumber > 0` posts neither, because a zero coming back on a load-more page should not wipe out a title count. Otherwise both are posted. Take total 0 on page 0: today only the event with count 0 goes out, and with the change the LiveData also receives that entity. Total 0 on page 1 still produces no count anywhere. Total 5 on page 2 produces the event as before, plus the same entity on the LiveData. I also update the inline comment about skipping, so it mentions the LiveData too.

The list LiveData is still posted first. `onReload` still resends the same arguments, so a retry republishes to both. A test should check three things. First, a null or negative total leaves the new LiveData untouched. Second, total 0 with page 1 posts no count. Third, when the event fires, the LiveData holds the very same object that was posted on the bus.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Fed only by queryPatientsByParams, with the same TitleCountEntity it posts on the EventBus
+     * and under the same rules, so the owning screen can read the filtered total without
+     * registering on the global bus.
+     */
+    public MutableLiveData<TitleCountEntity> getTotalPatientCountMutable() {
+        return subscribe("totalPatientCount");
+    }
+
+    /**
      * Archived and processing lists share the element type PatientAndRpManage but use separate
      * keys, so they never overwrite each other.
      */
@@ -247,14 +256,17 @@
                 // The list is posted before any total check, so observers get the page even when
                 // no count event follows.
                 getTotalPatientListMutable().postValue(data.data);
-                // A missing or negative total skips the count event entirely.
+                // A missing or negative total skips both the count LiveData and the count event.
                 if (data.total == null || data.total < 0) return;
                 // The cutoff here is pageNumber > 0. With total 0, page 0 still posts a count of 0
                 // but page 1 or later does not; with total 5, every page posts 5.
                 if (data.total == 0 && pageNumber > 0) return;
                 // Second argument 0 and third argument true set this count apart from the archived
-                // (2, false) and processing (1, false) ones.
-                EventBus.getDefault().post(new TitleCountEntity(data.total, 0, true));
+                // (2, false) and processing (1, false) ones. The same instance goes to the LiveData
+                // and the EventBus.
+                TitleCountEntity count = new TitleCountEntity(data.total, 0, true);
+                getTotalPatientCountMutable().postValue(count);
+                EventBus.getDefault().post(count);
             }
 
             @Override
